Every time the quit-service-complete screen resumes, it registers one more back-press callback. The earlier ones stay until the fragment is destroyed, so switching away and back repeatedly makes resume and start work grow for no benefit. Keep the cost constant however often the screen resumes. Back presses must still be swallowed while it is showing, even when something else handles back presses too.

Today `onResume` calls `requireActivity().onBackPressedDispatcher.addCallback(this) {}`, and each call creates a new callback tied to the fragment's lifecycle. The existing comment correctly says that each callback goes away with that lifecycle, but this happens only at destruction. Pausing and resuming does not destroy the fragment, so the callbacks pile up. The lifecycle-aware registration also withdraws its callback when the owner stops and puts it back when the owner starts. Each leftover registration therefore repeats that work on every later stop and start, although a single empty handler is enough to swallow the press.

The obvious alternative is to register once, in an earlier lifecycle method. I decide against that because the dispatcher asks the most recently added enabled callback first. Registering in `onResume` puts this screen's callback on top of anything added before that point, and the toolbar setup or the host activity probably can add callbacks of their own. Registering only once could leave one of those above ours and let a back press through. A flag that skips later registrations has the same weakness. I want to keep the renewal on resume and drop only the accumulation.

So the fragment holds one `OnBackPressedCallback`, enabled from the start and with an empty `handleOnBackPressed`. On resume it calls `remove()` on that object and then adds it again with the fragment as owner. `remove()` cancels the callback's existing registration, including its lifecycle observer, so nothing is left behind. On the first resume there is nothing to cancel, and the call is harmless. The removal has to come first, because adding the same object again without it would still leave an extra lifecycle registration each time. Since the lambda-taking `addCallback` extension is no longer used, its import gives way to the one for `OnBackPressedCallback`.

Take a fragment that is resumed three times without being destroyed. Under the present lines it owns three callbacks and three lifecycle registrations, and the next stop and start withdraws and restores all three. Under the new lines it owns one of each after the third resume, exactly as after the first. A back press at that point has the same result in both cases: the newest callback takes it and does nothing. If other code adds an enabled callback while the screen is paused, the following resume still places ours above it, as happens now.

A test should move the fragment through several pause and resume cycles, press back, and check that the activity is not finishing. A second case should add a competing callback to the dispatcher while the fragment is paused, resume, press back, and check that the competitor is not called. To pin the cost itself, a test can compare the fragment lifecycle's observer count after the first resume with the count after the third and expect no growth. It is also worth checking that destroying the fragment releases back handling, since the callback remains bound to the fragment's lifecycle.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,12 +48,23 @@
         return binding.root
     }
 
+    /**
+     * Swallows back presses on this screen. One instance serves every resume, so that callbacks and
+     * their lifecycle observers do not pile up while the fragment is alive.
+     */
+    private val backPressAbsorber = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the back press ends here.
+        }
+    }
+
     override fun onResume() {
-        // A callback is registered on every resume, but each one is owned by this fragment's
-        // lifecycle and goes away with it.
         super.onResume()
-        // Swallow back presses on this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {}
+        // The dispatcher asks the most recently added callback first, so the registration is renewed
+        // on every resume to stay ahead of callbacks added in the meantime. Removing it first drops
+        // the previous registration; the new one is owned by this fragment's lifecycle.
+        backPressAbsorber.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressAbsorber)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
